The screen support here is only a log line. parseScreenInfo reads the display metrics, prints width, height and density, and throws them away. Code that needs the screen size, the density or a dp-to-pixel conversion has to read the metrics itself and do its own arithmetic. That arithmetic is easy to round badly.

PhoneUtil should answer these questions directly, the way it already does for the model, OS version and network:
- screen width and height in pixels as the display stands now
- a size string that does not change with rotation
- density and dpi
- rounded conversions between dp and pixels

The existing log output must stay as it is.

Today parseScreenInfo takes a Context, fetches DisplayMetrics through ctx.getResources().getDisplayMetrics(), and passes widthPixels, heightPixels and density to Logger.d. The values never leave the method. Everything else the class describes about the device can be asked for: model, SDK level, OS version, language, country, network type. The screen is the only subject that is logged and then dropped. The platform probably calls parseScreenInfo once at start-up just to get that log line, so nothing else can reuse what it read.

I want a handful of small readers next to it. getScreenWidth and getScreenHeight return the pixel sizes as the display stands at the moment of the call. getScreenSize returns a "shortxlong" string that stays the same in either orientation. getDensity and getDensityDpi return the scale factor and the dpi bucket. dip2px and px2dip convert between density-independent pixels and real pixels. All of them read from one private getDisplayMetrics(Context) helper. parseScreenInfo uses the same helper, so there is one place where metrics are obtained, just as getActiveNetwork already is the one place the network helpers go through.

One option the present code suggests is to have parseScreenInfo store width, height and density in static fields, with getters returning those. I am not doing that. The stored values would go stale on rotation, because widthPixels and heightPixels swap when the device turns. They would also sit at zero for any caller that runs before the platform has parsed. The metrics object is cheap to fetch from Resources, so each reader fetches it when asked. That costs nothing noticeable and is always current. It also means every new method needs a Context, which matches the static network helpers beside it.

The other choice is static versus instance methods. The device-description methods such as getDeviceModel are instance methods reached through getInstance(). The Context-taking helpers isNetworkAvailable, getNetType and parseScreenInfo are static. The screen readers all need a Context and keep no state, so I make them static like parseScreenInfo. That way a caller can write PhoneUtil.getScreenWidth(ctx) without going through the singleton. I place width, height and size just after getOsVersion, because they describe the device in the same way. The density and conversion methods go after parseScreenInfo, and the private helper goes at the end of the class.

parseScreenInfo itself keeps its exact behaviour. It still builds the same "screen:" + width + "x" + height + " density:" + density message and sends it to Logger.d. The only difference is that the DisplayMetrics comes from getDisplayMetrics(ctx) instead of the inline call, which returns the same object. I also give it a short comment saying that it logs, since the name "parse" suggests more than it does.

For getScreenSize I take Math.min and Math.max of widthPixels and heightPixels, so the short side comes first. Take a phone whose metrics read 1080 by 2340 in portrait. When it is turned, getScreenWidth reports 2340 and getScreenHeight 1080, which is right for laying things out at that moment. getScreenSize reports "1080x2340" both times, which is what someone describing the device wants. The separator is the same "x" that the log line already uses.

The conversions round with Math.round instead of the common (int) (value + 0.5f) cast. The cast only rounds correctly for positive numbers, and offsets or margins can be negative. With density 2.75, dip2px of -3 gives -8.25 pixels. Math.round yields -8, while the cast would compute -7.75 and truncate to -7, off by one pixel towards zero. For positive values both agree. Ten dp at 2.75 is 27.5, which Math.round turns into 28. Sixteen dp is exactly 44.0, which stays 44. In the other direction, px2dip of 100 pixels at 2.75 is about 36.36 and comes out as 36. Math.round on a float returns an int, so the signatures need no cast.

getDensity returns DisplayMetrics.density as a float. I note in its comment that it is 1.0 on a 160 dpi screen, which is how the platform defines it. getDensityDpi returns densityDpi unchanged. I do not map it to bucket names such as hdpi or xhdpi. Some of those constants depend on the SDK the project builds against, and the numeric value is what callers would compare anyway.

Edge cases are few. A Context whose resources report a density of 0 would make px2dip divide by zero. In float arithmetic that gives Infinity, and Math.round turns it into Integer.MAX_VALUE instead of throwing. Real displays do not report zero, so I leave that alone rather than invent a fallback. Passing an application Context instead of an Activity gives the metrics of the default display, and that holds for parseScreenInfo today as well. Nothing here needs a permission or touches the network.

No caller has to change. The platform's call to parseScreenInfo(ctx) compiles and logs exactly as before. The device-info, parameter and UUID code do not use any of the new methods. Nothing sent to the server changes: the net-type header and the common HTTP parameters are built from other methods that I leave untouched. No import is needed, because DisplayMetrics and Context are already imported and Math is in java.lang.

A test should pin down a few things:
- Against a stubbed DisplayMetrics of 1080 by 2340 at density 2.75, getScreenWidth and getScreenHeight return 1080 and 2340.
- With width and height swapped to mimic landscape, getScreenSize still returns "1080x2340".
- dip2px returns 44 for 16, 28 for 10 and -8 for -3.
- px2dip returns 36 for 100.
- parseScreenInfo still produces the same log text it does today.

@@ -52,6 +52,30 @@
 
 	public String getOsVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * The screen's width in pixels as the display stands now; it swaps with the height on rotation.
+	 */
+	public static int getScreenWidth(Context ctx) {
+		return getDisplayMetrics(ctx).widthPixels;
+	}
+
+	/**
+	 * The screen's height in pixels as the display stands now.
+	 */
+	public static int getScreenHeight(Context ctx) {
+		return getDisplayMetrics(ctx).heightPixels;
+	}
+
+	/**
+	 * The screen size as "shortxlong" in pixels, the same in either orientation.
+	 */
+	public static String getScreenSize(Context ctx) {
+		DisplayMetrics dm = getDisplayMetrics(ctx);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "x" + longSide;
 	}
 
 	/**
@@ -116,8 +140,43 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Logs the screen's size in pixels and its density.
+	 */
 	public static void parseScreenInfo(Context ctx) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics(ctx);
 		Logger.d("screen:" + dm.widthPixels + "x" + dm.heightPixels + " density:" + dm.density);
 	}
+
+	/**
+	 * Pixels per density-independent pixel, 1.0 on a 160 dpi screen.
+	 */
+	public static float getDensity(Context ctx) {
+		return getDisplayMetrics(ctx).density;
+	}
+
+	/**
+	 * The screen's density in dots per inch, as the system reports it.
+	 */
+	public static int getDensityDpi(Context ctx) {
+		return getDisplayMetrics(ctx).densityDpi;
+	}
+
+	/**
+	 * Converts dp to pixels on this screen, rounded to the nearest pixel, negatives included.
+	 */
+	public static int dip2px(Context ctx, float dip) {
+		return Math.round(dip * getDensity(ctx));
+	}
+
+	/**
+	 * Converts pixels to dp on this screen, rounded to the nearest dp, negatives included.
+	 */
+	public static int px2dip(Context ctx, float px) {
+		return Math.round(px / getDensity(ctx));
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context ctx) {
+		return ctx.getResources().getDisplayMetrics();
+	}
 }
